Two places in the summary screen each build the intent for ExitActivity, start it and finish the screen: the end of the boost countdown and the shared finish path used by back navigation and BoostManager. Leaving the screen should be written once, so every exit behaves the same and a future change to how the exit screen opens happens in a single spot.

Right now the screen can be left in two ways, and each spells out the same three steps. The anonymous CountDownTimer's onFinish clears boostStarted, sets the progress bar to 100 and nulls countDownTimer. It then builds an Intent from SummaryActivity.this to ExitActivity, calls startActivity and finish. The activity's own onFinish, which serves both BoostManager's finish callback and back navigation, resets tvTimer to VpnManager.DEFAULT_TIME. It then builds an Intent from this to ExitActivity, calls startActivity and finish. The only difference is how the context is written. Because the block is copied, any later change to the exit, such as adding an extra or a flag, has to be made twice and can easily be missed in one of them.

I want one private method on the activity that opens ExitActivity and finishes. Both the countdown's onFinish and the activity's onFinish will call it. One alternative is to make the countdown call the activity's onFinish directly, since that already navigates. That would also reset tvTimer to the default time at the end of a boost, which it does not do today, so it changes visible behaviour. Keeping the timer text reset where it is and sharing only the navigation step leaves both paths doing what they do now.

Inside the anonymous CountDownTimer, an unqualified call to the new method resolves to the enclosing activity. CountDownTimer has nothing by that name, in the same way that finish() already resolves to the activity there. The order of steps stays the same on each path. The countdown still clears boostStarted, sets the progress bar and drops countDownTimer before navigating. onFinish still writes the default time before navigating. onBackPressed still removes the listener and posts ExitSummaryEvent before it calls onFinish. No public member changes name or signature, and the comment above onFinish stays accurate. The comment in onBackPressed about a second onFinish also still holds.

For example, a boost tap followed by the full 5000 ms countdown currently ends with the bar at 100, countDownTimer null, ExitActivity started and the screen finished. After the refactor it ends exactly the same, with the navigation step now going through the shared method. A back press with boostStarted false currently removes the listener, posts the event, sets tvTimer to DEFAULT_TIME, starts ExitActivity and finishes. That also stays identical. A back press while boostStarted is true still returns early, and the existing Robolectric test checks that this is ignored.

A test should cover both exits. After letting the countdown run out, the next started activity should be ExitActivity and the screen should be finishing. After a plain back press with no countdown running, the same should hold, and tvTimer should read the default time. Those checks prove the shared method is reached from both places and that no path lost its extra work.

@@ -116,9 +116,7 @@
                 binding.progressBar.setProgress(100);
                 countDownTimer = null;
 
-                Intent intent = new Intent(SummaryActivity.this, ExitActivity.class);
-                startActivity(intent);
-                finish();
+                openExitScreen();
             }
         };
         countDownTimer.start();
@@ -152,6 +150,14 @@
         // before leaving.
         binding.tvTimer.setText(VpnManager.DEFAULT_TIME);
 
+        openExitScreen();
+    }
+
+    /**
+     * Opens ExitActivity and closes this screen; both the boost countdown and onFinish leave
+     * through here.
+     */
+    private void openExitScreen() {
         Intent intent = new Intent(this, ExitActivity.class);
         startActivity(intent);
         finish();
